Every completion callback in the forwarding listener re-spells the same step, reducing the event to its exception, inline as `evt.getException()`, 38 times over. The rule it follows, that only the exception crosses over and that a null event ends in NullPointerException, is written down once, in a comment inside `connectCompleted`. Nothing ties the other callbacks to it. The reduction and its contract should be stated and applied in one place, so every callback reads as a plain forward. Behaviour must stay exactly as it is for the routing code that attaches these listeners.

ForwardListener exists to turn terminal listener callbacks into calls on one Backend. For completion callbacks it reduces the TimEvent to its exception and passes that on with any result object. The reduction is written inline in every method as `evt.getException()`. The only statement of what that reduction means sits in a comment inside `connectCompleted`: only the exception is passed on, and evt must be non-null or the call throws NullPointerException. The comment then says that "every later completion callback follows the same shape". That is a rule enforced by repetition, and a comment points at it from one method.

The weakness is that the idiom carries a contract but has no name. A reader of `loyaltyDataCompleted` or `requestAliasCompleted` sees `evt.getException()` and has to remember a comment about thirty methods up to know that the null behaviour is intended, not overlooked. A maintainer who adds a callback copies the chain by hand, and nothing tells them it is the agreed reduction rather than an incidental getter call. Small drift has already crept into the repetition: four of the lines, in `loginCompleted`, `logoutCompleted`, `rebootCompleted` and `receiptRequestCompleted`, end with stray trailing tabs after the semicolon.

What I want is one private static method on the class that takes a TimEvent and returns its exception. Each completion callback then forwards through it. The method's doc comment takes over the contract that now lives inside `connectCompleted`. The class header already describes the behaviour as "reduce the TimEvent to its exception", so a named reduction matches how the file describes itself. I will call it `exceptionOf`. It is private, so no other file can depend on the name and routing code is unaffected.

The code suggests two other ways to go, and I rejected both. The first is to keep the inline calls and copy the comment into every method. That multiplies text without adding meaning, and it still leaves 38 independent spellings. The second is to make the helper defensive, returning null for a null event or throwing IllegalArgumentException as the constructor does for a null backend. That would change what callers observe. Today a null event produces NullPointerException, and the existing comment states it as the behaviour. Changing the exception type or swallowing the null is not what this task is about. So the helper stays a one-line delegation, `return evt.getException();`, and dereferences evt exactly as the inline calls do.

The return type should be TimException. The class already imports it for `disconnected`, where a TimException goes straight to `notifyDisconnected`. The notify methods that take the completion exception are probably declared with the same type, since `evt.getException()` is passed to them today without any cast. With that return type, every call site compiles exactly as before and picks the same notify overload. If TimEvent's getter turned out to return a narrower or wider type, that would still have to be checked when compiling. The current call sites give no sign of it.

The changes cluster into three regions. The first begins just before `connectCompleted`, where the helper goes, and runs through `transactionCompleted`. The second runs from `closeReaderCompleted` through `balanceInquiryCompleted`. The third runs from `loyaltyDataCompleted` through `requestAliasCompleted`. Between them sit the callbacks that receive a Terminal, `terminalStatusChanged`, `disconnected` and `vasInfo`. They never touch a TimEvent, so they stay as they are. Inside each region only the forwarding line of each completion callback changes. Method signatures, @Override annotations and the order of methods do not change.

Comments need mending in one spot. The two-line comment in `connectCompleted` talks about `evt.getException()` and the shape the later callbacks follow. Once the reduction goes through the helper, that wording is stale. I will shorten it to a pointer saying the helper states the contract for every completion callback, and the full statement moves to the helper's doc comment. The comments in `sendCardCommandCompleted`, `provideLoyaltyBasketCompleted` and `requestAliasCompleted` talk about the list or alias argument, which is forwarded unchanged, so they remain true and stay.

While I rewrite the four forwarding lines with trailing tabs, the tabs go. That is whitespace only, on lines I am replacing anyway. I am not cleaning up anything beyond the lines this change rewrites.

Take a concrete event. Suppose `transactionCompleted` receives an evt whose `getException()` returns null, meaning success, and a TransactionResponse R. Today the backend gets `notifyTransactionCompleted(null, R)`. After the change, `exceptionOf(evt)` returns that same null, and the backend gets `notifyTransactionCompleted(null, R)` again. Now take `connectCompleted` with an evt that carries a TimException X. Today `notifyConnectCompleted(X)` is called, and afterwards `notifyConnectCompleted(exceptionOf(evt))` is still `notifyConnectCompleted(X)`. The result objects are the very same references as before. That matters for the lists in `sendCardCommandCompleted` and `provideLoyaltyBasketCompleted`, whose comments promise that no copy is made.

Then the null case. If some caller passes a null evt to `rebootCompleted`, today the NullPointerException is thrown in `rebootCompleted` itself, when it dereferences evt. After the change it is thrown inside `exceptionOf`, one frame deeper. The exception type is the same, it happens before the backend is called, and the backend is never notified. The only observable difference is the extra stack frame, which no code should reasonably depend on.

Threading and ordering do not change. The class doc says each call runs on the invoking thread and returns only after the target's notify method returns. A private static helper adds no queue, no state and no synchronisation, so that holds word for word. The `backend` field is untouched. So is the constructor's null check, which keeps its own IllegalArgumentException.

For routing, nothing changes either. RoutingLogic builds one ForwardListener per backend with `new ForwardListener(parent)`, and it only relies on the public constructor and the TerminalListener methods. Neither changes in signature or behaviour, so those call sites compile and receive the same notifications as today.

A test should pin down the contract the helper now names. It should call a spread of completion callbacks with a recording Backend: one with no result argument, one with a PrintData, one with a List, and `requestAliasCompleted` with a String. It should assert that the backend receives exactly the event's exception, or null when there is none, together with the identical result reference. A second case should pass a null evt to a completion callback, expect NullPointerException, and confirm that the recording backend saw no call. A third should check that `disconnected` still forwards its own TimException argument unchanged, since it never goes through the helper.

@@ -56,111 +56,119 @@
 		this.backend = backend;
 	}
 	
+	/**
+	 * Reduces a completion event to the only part the backend receives, its exception. evt must
+	 * be non-null or this throws NullPointerException, before the backend is called; every
+	 * completion callback below forwards through here.
+	 */
+	private static TimException exceptionOf(TimEvent evt) {
+		return evt.getException();
+	}
+
 	@Override
 	public void connectCompleted(TimEvent evt) {
-		// Only evt.getException() is passed on, and evt must be non-null or this throws
-		// NullPointerException; every later completion callback follows the same shape.
-		backend.notifyConnectCompleted(evt.getException());
+		// See exceptionOf for what is passed on and for the null contract.
+		backend.notifyConnectCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void activateCompleted(TimEvent evt, ActivateResponse response) {
-		backend.notifyActivateCompleted(evt.getException(), response);
+		backend.notifyActivateCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void applicationInformationCompleted(TimEvent evt) {
-		backend.notifyApplicationInformationCompleted(evt.getException());
+		backend.notifyApplicationInformationCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void balanceCompleted(TimEvent evt, BalanceResponse response) {
-		backend.notifyBalanceCompleted(evt.getException(), response);
+		backend.notifyBalanceCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void changeSettingsCompleted(TimEvent evt) {
-		backend.notifyChangeSettingsCompleted(evt.getException());
+		backend.notifyChangeSettingsCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void commitCompleted(TimEvent evt, PrintData data) {
-		backend.notifyCommitCompleted(evt.getException(), data);
+		backend.notifyCommitCompleted(exceptionOf(evt), data);
 	}
 
 	@Override
 	public void counterRequestCompleted(TimEvent evt, Counters counters) {
-		backend.notifyCounterRequestCompleted(evt.getException(), counters);
+		backend.notifyCounterRequestCompleted(exceptionOf(evt), counters);
 	}
 
 	@Override
 	public void deactivateCompleted(TimEvent evt, DeactivateResponse response) {
-		backend.notifyDeactivateCompleted(evt.getException(), response);
+		backend.notifyDeactivateCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void dccRatesCompleted(TimEvent evt, PrintData data) {
-		backend.notifyDccRatesCompleted(evt.getException(), data);
+		backend.notifyDccRatesCompleted(exceptionOf(evt), data);
 	}
 
 	@Override
 	public void hardwareInformationCompleted(TimEvent evt, HardwareInformationResponse response) {
-		backend.notifyHardwareInformationCompleted(evt.getException(), response);
+		backend.notifyHardwareInformationCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void initTransactionCompleted(TimEvent evt, CardData data) {
-		backend.notifyInitTransactionCompleted(evt.getException(), data);
+		backend.notifyInitTransactionCompleted(exceptionOf(evt), data);
 	}
 
 	@Override
 	public void loginCompleted(TimEvent evt) {
-		backend.notifyLoginCompleted(evt.getException());		
+		backend.notifyLoginCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void logoutCompleted(TimEvent evt) {
-		backend.notifyLogoutCompleted(evt.getException());		
+		backend.notifyLogoutCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void rebootCompleted(TimEvent evt) {
-		backend.notifyRebootCompleted(evt.getException());		
+		backend.notifyRebootCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void reconciliationCompleted(TimEvent evt, ReconciliationResponse response) {
-		backend.notifyReconciliationCompleted(evt.getException(), response);
+		backend.notifyReconciliationCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void receiptRequestCompleted(TimEvent evt, ReceiptRequestResponse response) {
-		backend.notifyReceiptRequestCompleted(evt.getException(), response);		
+		backend.notifyReceiptRequestCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void reconfigCompleted(TimEvent evt, PrintData data) {
-		backend.notifyReconfigCompleted(evt.getException(), data);
+		backend.notifyReconfigCompleted(exceptionOf(evt), data);
 	}
 
 	@Override
 	public void rollbackCompleted(TimEvent evt, PrintData data) {
-		backend.notifyRollbackCompleted(evt.getException(), data);
+		backend.notifyRollbackCompleted(exceptionOf(evt), data);
 	}
 
 	@Override
 	public void softwareUpdateCompleted(TimEvent evt, UpdateStatus response) {
-		backend.notifySoftwareUpdateCompleted(evt.getException(), response);
+		backend.notifySoftwareUpdateCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void systemInformationCompleted(TimEvent evt, SystemInformationResponse response) {
-		backend.notifySystemInformationCompleted(evt.getException(), response);
+		backend.notifySystemInformationCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void transactionCompleted(TimEvent evt, TransactionResponse response) {
-		backend.notifyTransactionCompleted(evt.getException(), response);
+		backend.notifyTransactionCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
@@ -175,63 +183,63 @@
 
 	@Override
 	public void closeReaderCompleted(TimEvent evt) {
-		backend.notifyCloseReaderCompleted(evt.getException());
+		backend.notifyCloseReaderCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void openReaderCompleted(TimEvent evt) {
-		backend.notifyOpenReaderCompleted(evt.getException());
+		backend.notifyOpenReaderCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void ejectCardCompleted(TimEvent evt) {
-		backend.notifyEjectCardCompleted(evt.getException());
+		backend.notifyEjectCardCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void openMaintenanceWindowCompleted(TimEvent evt) {
-		backend.notifyOpenMaintenanceWindowCompleted(evt.getException());
+		backend.notifyOpenMaintenanceWindowCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void closeMaintenanceWindowCompleted(TimEvent evt) {
-		backend.notifyCloseMaintenanceWindowCompleted(evt.getException());
+		backend.notifyCloseMaintenanceWindowCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void activateServiceMenuCompleted(TimEvent evt) {
-		backend.notifyActivateServiceMenuCompleted(evt.getException());
+		backend.notifyActivateServiceMenuCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void openDialogModeCompleted(TimEvent evt) {
-		backend.notifyOpenDialogModeCompleted(evt.getException());
+		backend.notifyOpenDialogModeCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void closeDialogModeCompleted(TimEvent evt) {
-		backend.notifyCloseDialogModeCompleted(evt.getException());
+		backend.notifyCloseDialogModeCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void showSignatureCaptureCompleted(TimEvent evt, ShowSignatureCaptureResponse response) {
-		backend.notifyShowSignatureCaptureCompleted(evt.getException(), response);
+		backend.notifyShowSignatureCaptureCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void showDialogCompleted(TimEvent evt, ShowDialogResponse response) {
-		backend.notifyShowDialogCompleted(evt.getException(), response);
+		backend.notifyShowDialogCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void sendCardCommandCompleted(TimEvent evt, List<CommandResponse> responses) {
 		// The same List object is passed on; no copy is made here.
-		backend.notifySendCardCommandCompleted(evt.getException(), responses);
+		backend.notifySendCardCommandCompleted(exceptionOf(evt), responses);
 	}
 
 	@Override
 	public void balanceInquiryCompleted(TimEvent evt, BalanceInquiryResponse response) {
-		backend.notifyBalanceInquiryCompleted(evt.getException(), response);
+		backend.notifyBalanceInquiryCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
@@ -241,29 +249,29 @@
 
 	@Override
 	public void loyaltyDataCompleted(TimEvent evt, CardData response) {
-		backend.notifyLoyaltyDataCompleted(evt.getException(), response);
+		backend.notifyLoyaltyDataCompleted(exceptionOf(evt), response);
 	}
 
 	@Override
 	public void startCheckoutCompleted(TimEvent evt) {
-		backend.notifyStartCheckoutCompleted(evt.getException());
+		backend.notifyStartCheckoutCompleted(exceptionOf(evt));
 	}
 
 	@Override
 	public void finishCheckoutCompleted(TimEvent evt, VasCheckoutInformation vasInfo) {
-		backend.notifyFinishCheckoutCompleted(evt.getException(), vasInfo);
+		backend.notifyFinishCheckoutCompleted(exceptionOf(evt), vasInfo);
 	}
 
 	@Override
 	public void provideLoyaltyBasketCompleted(TimEvent evt, List<LoyaltyItem> items) {
 		// As with card command responses, the item list is forwarded as the same object.
-		backend.notifyProvideLoyaltyBasketCompleted(evt.getException(), items);
+		backend.notifyProvideLoyaltyBasketCompleted(exceptionOf(evt), items);
 	}
 
 	@Override
 	public void requestAliasCompleted(TimEvent evt, String saferpayAlias) {
 		// The alias string is forwarded as given; nothing here checks it for null or empty.
-		backend.notifyRequestAliasCompleted(evt.getException(), saferpayAlias);
+		backend.notifyRequestAliasCompleted(exceptionOf(evt), saferpayAlias);
 	}
 
 }
